Scene3D shades every face with one built-in light, so an app cannot match the lighting to its theme or viewing angle. Callers should be able to choose the light's position and strength for faces added afterwards, and copied scenes should keep that choice. Default shading must stay as it is.

The light is fixed when a scene is built. The source is the constant (20, -35, -30), and its direction and the intensity are final fields, so nothing can alter them later. The shade amount handed to color.shade is the normal's dot product with lightDirection, times lightIntensity. A face with normal (0, 0, 1) therefore always gets about -0.09, because -30 divided by the vector's length of about 50.25 is about -0.597, and 0.15 of that is about -0.09. A caller who wants flatter or stronger relief, or light from another side, has no way to ask for it.

I make the three light fields assignable and give the scene one setter that takes the position and the intensity together. A constructor overload would also work, but the scene already takes its offset, transform and angle through setters, so this fits better. Plain coordinates also mean that no caller-held vector is kept inside the scene. The initial values stay put, so a scene that never calls the setter shades as it does today. With a light at (0, 0, -10) and intensity 0.3, the direction becomes (0, 0, -1) and the same face gets -0.3.

A light at the origin has no direction, and normalizing it would probably divide by zero. I keep the zero vector as the direction in that case, so the shade amount is 0 for every normal. Shading happens when a face is added, so a new light affects only later faces; the setter's comment has to say so. It also has no reason to force a new projection. Very large intensities may push color channels out of range, depending on what shade does with them, and that still has to be checked.

copy carries the transform values across one by one, so it needs the light as well, or a copied scene would quietly fall back to the default. Sharing the direction object is safe, since the setter replaces it and never modifies it. The comment above the shading formula states 0.15 as a fixed factor, so it must now describe that as the default. Tests should pin the default amount, the -0.3 case, the zero light, and a copy that shades like its source and is unaffected when the source's light changes later.

@@ -122,9 +122,9 @@
 		}
 	}
 
-	private final Vector3 lightSource = new Vector3(20.0d, -35.0d, -30.0d);
-	private final Vector3 lightDirection;
-	private final double lightIntensity;
+	private Vector3 lightSource = new Vector3(20.0d, -35.0d, -30.0d);
+	private Vector3 lightDirection;
+	private double lightIntensity;
 	private double scale;
 	private double skew;
 	private double depthScale;
@@ -256,7 +256,21 @@
 		cp.skew = this.skew;
 		cp.depthScale = this.depthScale;
 		cp.angle = this.angle;
+		cp.lightSource = this.lightSource;
+		cp.lightDirection = this.lightDirection;
+		cp.lightIntensity = this.lightIntensity;
 		return cp;
+	}
+
+	/**
+	 * Sets the light that shades faces added from now on; faces already added keep their color. A
+	 * light at (0, 0, 0) has no direction and gives every face a shade amount of 0.
+	 */
+	public void setLight(double x, double y, double z, double intensity) {
+		this.lightSource = new Vector3(x, y, z);
+		boolean noDirection = x == 0.0d && y == 0.0d && z == 0.0d;
+		this.lightDirection = noDirection ? this.lightSource : this.lightSource.normalized();
+		this.lightIntensity = intensity;
 	}
 
 	public double getAngle() {
@@ -332,8 +346,9 @@
 		double NORMX = LEN == 0.0d ? 0.0d : ORTHOX / LEN;
 		double NORMY = LEN == 0.0d ? 0.0d : ORTHOY / LEN;
 		double NORMZ = LEN == 0.0d ? 0.0d : ORTHOZ / LEN;
-		// The shade amount is the normal's dot product with lightDirection times 0.15; for normal
-		// (0, 0, 1) and a light of (20, −35, −30) scaled to unit length it is about −0.09.
+		// The shade amount is the normal's dot product with lightDirection times lightIntensity;
+		// for normal (0, 0, 1) and the default light, (20, −35, −30) scaled to unit length with
+		// intensity 0.15, it is about −0.09.
 		return color.shade(((NORMX * this.lightDirection.x) + (NORMY * this.lightDirection.y) + (NORMZ * this.lightDirection.z)) * this.lightIntensity,
 				this.faceColor);
 	}
